An assignment of a team to an activity and cost centre only answers yes or no when asked whether it is valid. If the answer is no, nobody can tell whether the account element, the rate, the cost centre or something else is the cause, so users must check the master data piece by piece. We want the assignment to name every reason that currently applies and to offer a readable German explanation. An assignment whose activity or current rate is missing should count as invalid instead of making the check fail with an exception. All other validity answers must stay the same.

The validity test is one boolean expression with six operands: account element, activity, rate and cost centre must be present, the team must not be hidden, and the combination must be valid on the server date. Each operand stands for a different defect in the master data, and each is repaired in a different place. The expression folds them all into a single false, so the one piece of information a person needs in order to act is lost at the moment it is known.

This matters where cost changes are entered. The dialog for creating and changing them asks isGueltig about the chosen assignment and reacts when the answer is no. With only a boolean it cannot say more than that the assignment is invalid. The knowledge of what validity means sits here, so the explanation belongs here too. A second copy of the six conditions in the dialog would drift away from this one sooner or later.

There is also a flaw in the order of the operands. getKontoElement runs first, and it calls getPrimaryKontoElement on the activity. Only afterwards does the expression test whether getLeistungsart is null. If the activity really is missing, the first operand throws a NullPointerException and the test meant for that case is never reached. The null check on the activity is dead in exactly the situation it is written for.

The rate has a related problem. getStundensatz takes the result of getStundensatzAtDate and calls getStundensatz on it directly. A rate entry without a value yields null and counts as invalid, but if there is no entry at all for the date, the call throws. Whether getStundensatzAtDate can answer null still has to be checked; for a combination whose period is over it is probably possible. The date check comes last in the expression, so it would not protect the rate lookup.

I want one definition of the conditions that serves both questions, whether the assignment is valid and why it is not. A nested enum, Ungueltigkeitsgrund, fits that well: each constant carries a German text and a predicate over the assignment. isGueltig then asks that no reason applies, and getUngueltigkeitsgruende collects all that do. Whoever adds a seventh condition later adds one constant, and both answers follow.

The obvious alternative is to build the list in a plain method with six if statements and let isGueltig test whether the list is empty. That is shorter, but it changes how the check runs: today a false operand ends the evaluation, so a missing account element spares the rate and date lookups. Building the full list for every validity question would perform all of them. Using noneMatch over the constants keeps the early stop, and only a caller who asks for the reasons pays for the complete pass.

The order of the constants therefore carries meaning. I keep today's order with one exception: the activity comes before the account element. For an assignment that has its activity, swapping those two makes no difference to the result, because both are simple presence tests and both must hold. For one without an activity, the swap turns the exception into a plain false.

Evaluating every reason needs a little more care than evaluating until the first hit, since no earlier test shields a later one. The account element reason must not dereference a missing activity, so fehltKontoElement first requires an activity. This also gives the better report: without an activity, the missing account element is only a consequence, and naming both would send somebody looking for a second defect that does not exist. fehltStundensatz likewise treats a missing rate entry and an entry without a value as the same thing.

Take an assignment of a hidden team whose activity has no primary account element, with a rate, a cost centre and a valid combination. At present isGueltig stops at the first operand and returns false, and the hidden team never comes up. Afterwards isGueltig still returns false, while the list holds KONTOELEMENT_FEHLT and TEAM_AUSGEBLENDET in that order. The explanation reads "Der Leistungsart ist kein Kontoelement zugeordnet; Das Team ist ausgeblendet". Both defects can be repaired in one go.

Now take an assignment whose combination has no activity but is otherwise in order. Today the call to getPrimaryKontoElement on null ends isGueltig with a NullPointerException. Afterwards the first constant applies, isGueltig returns false, and the list contains LEISTUNGSART_FEHLT alone. For an assignment in which everything is in order the answer is true as before, the list is empty and the explanation is an empty string.

I leave getStundensatz and getKontoElement themselves as they are. The selection panel and the table for choosing who performs the work read them directly, and returning null where they now throw would only move a failure into the formatting of the rate. The tolerance is needed for judging validity, so it lives in the two private helpers. The price is that fehltStundensatz looks up the rate twice when an entry exists, which I accept for a check on a single assignment; the table model reads the rate through getStundensatz and is not affected.

Some things stay preconditions. The combination and the team must be set, because without them an assignment has no meaning, and getName relies on both as well. I do not invent reasons for them. A combination that has expired may lead to two entries, the missing rate and the combination not being in force. Both statements are true then, and I would rather report both than guess which one the user cares about.

The explanation is German, in line with the domain names used here, and I word the texts without umlauts so that they do not depend on the source encoding. It sits beside getName, since both produce text for display. A caller that wants its own wording or a translation can work with the enum constants instead. The dialog does not use any of this yet; showing the explanation there is a separate step, and nothing it calls today changes its signature.

A test should pin down each reason on its own: an assignment with exactly one defect yields exactly that constant, and isGueltig is false. Beyond that it should cover the flawless case with an empty list and an empty text, the hidden team combined with a missing account element including the order, and the missing activity, which must neither throw nor report the account element. A date without any rate entry deserves its own case, because there the behaviour may change from an exception to a clear answer.

@@ -2,7 +2,8 @@
  * Persists the assignment of a team to a combination of activity and cost centre
  * (XLeistungsartKostenstelle). The account element, cost centre, activity and hourly rate are not
  * stored here; they are read through that combination, and the rate is taken for the server's
- * current date. isGueltig combines these derived values into one validity test. On removal,
+ * current date. Ungueltigkeitsgrund lists the conditions that make an assignment invalid; isGueltig
+ * and getUngueltigkeitsgruende both evaluate that one list. On removal,
  * referring cost changes are detached before the row is deleted.
  */
 package de.belnevex.emps.server.dataModel.aam;
@@ -21,8 +22,45 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class XTeamXLeistungsartKostenstelle extends XTeamXLeistungsartKostenstelleBean {
+    /**
+     * The conditions that make an assignment invalid. isGueltig evaluates them in this order and
+     * stops at the first one that applies, so the cheap presence tests come before the date check.
+     */
+    public enum Ungueltigkeitsgrund {
+        LEISTUNGSART_FEHLT("Die Leistungsart fehlt",
+                zuordnung -> zuordnung.getLeistungsart() == null),
+        KONTOELEMENT_FEHLT("Der Leistungsart ist kein Kontoelement zugeordnet",
+                zuordnung -> zuordnung.fehltKontoElement()),
+        STUNDENSATZ_FEHLT("Am aktuellen Serverdatum gibt es keinen Stundensatz",
+                zuordnung -> zuordnung.fehltStundensatz()),
+        KOSTENSTELLE_FEHLT("Die Kostenstelle fehlt",
+                zuordnung -> zuordnung.getKostenstelle() == null),
+        TEAM_AUSGEBLENDET("Das Team ist ausgeblendet",
+                zuordnung -> zuordnung.getTeam().getHidden()),
+        KOMBINATION_UNGUELTIG("Die Kombination aus Leistungsart und Kostenstelle gilt am aktuellen Serverdatum nicht",
+                zuordnung -> !zuordnung.getXLeistungsartKostenstelle().isGueltig(zuordnung.getDataServer().getServerDate()));
+
+        private final String text;
+        private final Predicate<XTeamXLeistungsartKostenstelle> bedingung;
+
+        Ungueltigkeitsgrund(String text, Predicate<XTeamXLeistungsartKostenstelle> bedingung) {
+            this.text = text;
+            this.bedingung = bedingung;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        private boolean liegtVor(XTeamXLeistungsartKostenstelle zuordnung) {
+            return bedingung.test(zuordnung);
+        }
+    }
+
     /**
      * Creation is announced to the DataServer instance of this object's store, not to the team or
      * the combination.
@@ -49,11 +87,28 @@
     }
 
     /**
+     * Joins the texts of all reasons that currently apply with "; ". The result is empty for a
+     * valid assignment.
+     */
+    public String getUngueltigkeitsbegruendung() {
+        return getUngueltigkeitsgruende().stream()
+                .map(Ungueltigkeitsgrund::getText)
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * Returns null when the activity has no primary account element, because the Optional is
      * unwrapped with orElse(null).
      */
     public KontoElement getKontoElement() {
         return getXLeistungsartKostenstelle().getLeistungsArt().getPrimaryKontoElement().orElse(null);
+    }
+
+    /**
+     * False without an activity: the missing activity is then the reason, not the account element.
+     */
+    private boolean fehltKontoElement() {
+        return getLeistungsart() != null && getKontoElement() == null;
     }
 
     public Costcentre getKostenstelle() {
@@ -73,17 +128,29 @@
     }
 
     /**
-     * Every derived value must be present, the team must not be hidden, and the combination must
-     * be valid on the server date. Because && stops at the first false operand, later lookups such
-     * as the rate and date checks are skipped once an earlier test fails.
+     * True when there is no rate entry for the server date, or when the entry has no value.
+     */
+    private boolean fehltStundensatz() {
+        return getXLeistungsartKostenstelle().getStundensatzAtDate(getDataServer().getServerDate()) == null ||
+                getStundensatz() == null;
+    }
+
+    /**
+     * Valid when no Ungueltigkeitsgrund applies. Because noneMatch stops at the first match, later
+     * lookups such as the rate and date checks are skipped once an earlier reason applies.
      */
     public boolean isGueltig() {
-        return getKontoElement() != null &&
-                getLeistungsart() != null &&
-                getStundensatz() != null &&
-                getKostenstelle() != null &&
-                !getTeam().getHidden() &&
-                getXLeistungsartKostenstelle().isGueltig(getDataServer().getServerDate());
+        return Arrays.stream(Ungueltigkeitsgrund.values()).noneMatch(grund -> grund.liegtVor(this));
+    }
+
+    /**
+     * Returns every reason that applies on the server date, in the order of the enum. Unlike
+     * isGueltig this always evaluates all conditions. The list is empty for a valid assignment.
+     */
+    public List<Ungueltigkeitsgrund> getUngueltigkeitsgruende() {
+        return Arrays.stream(Ungueltigkeitsgrund.values())
+                .filter(grund -> grund.liegtVor(this))
+                .collect(Collectors.toList());
     }
 
     /**
